When a switch's drawables have no intrinsic size, as with plain colours or shapes, SwitchButtonConfiguration always falls back to the same built-in sizes: a 42 dp wide button and a 20 dp thumb. A screen that wants a larger or smaller switch from such drawables has no way to ask for it. Let each configuration choose its own fallback button width and its own fallback thumb width and height, in dp. Values that are zero or negative should be refused. Configurations that choose nothing must keep today's sizes, and drawables with a real intrinsic size must still decide for themselves.

The four size getters all work the same way: they ask a drawable for its intrinsic width or height, and if the answer is not positive they multiply a constant by density. For bitmaps this is fine, because the image carries its own size. For a drawable that reports nothing, such as a plain colour or a shape without a size, the constants become the only thing that determines how big the switch is, and nothing on the configuration can alter them.

The constants are reasonable as a starting point but poor as the only answer. SwitchButton adds getButtonWidth and getButtonHeight into its measured size and positions the thumb from getThumbWidth and getThumbHeight, so a fixed fallback there is a fixed control. The only way round it today is to supply a drawable that lies about its intrinsic size, which is a lot of work for something the configuration should simply be told.

I keep the constants and make them the initial values of three instance fields: the button width, the thumb width and the thumb height. The getters then read the fields where they read the constants now. An instance that never touches the new setters does the same multiplication with the same numbers and the same cast to int, so its results stay exactly as they are. The fields are per instance, unlike density, which is shared, because two switches on one screen may well want different sizes.

The other obvious design is an explicit size that overrides the drawable even when it has an intrinsic one. I decide against it. The getters treat the drawable as the first authority, and overriding that would stretch or squash images. SwitchButton also works out a bottom edge directly from the off drawable's intrinsic height, so a forced size could disagree with the background it is drawn over. Adjusting only the fallback leaves the existing order of precedence alone and fills the actual gap.

There are three values and not four because the button height is not independent. getButtonHeight and getThumbHeight both read the thumb drawable and both use the same height constant. A separate button height would let the two drift apart, so the fallback thumb height feeds both getters, and the setter's comment says so. Thumb width and height go in together through one setter, since a caller choosing one nearly always has to think about the other, and the thumb no longer has to be square.

Take an on background with no intrinsic width at density 2.0. Today getButtonWidth returns 42 * 2.0, which is 84, whatever the caller wants. With a fallback button width of 56 it returns 112, and without that call it still returns 84. For a thumb with no intrinsic size at the same density, the width and both heights are 40 today. With a fallback thumb size of 28 by 24, getThumbWidth gives 56, while getThumbHeight and getButtonHeight both give 48.

A bitmap thumb that reports a width of 50 still gives 50 under either version, even after a fallback has been chosen, because the intrinsic value is checked first. A missing drawable still gives 0, since the fallback is only reached inside the null check. The cast still truncates, so 25 dp at density 1.5 is 37 pixels and not 38. I leave that alone, because rounding would alter sizes for configurations that ask for nothing new.

Zero and negative values are refused with an IllegalArgumentException, which is how the neighbouring setters treat an argument they cannot use. Letting them through would hand SwitchButton an empty or inverted thumb rectangle far from the call that caused it. The thumb setter checks both values before storing either, so a refused call leaves the earlier pair intact. I do not reject a thumb wider than the button: the two setters can be called in any order, and such a check would make a valid final state depend on which came first.

Two limits are worth knowing. The setters only store numbers, so altering a configuration that a view has already measured probably needs a new layout pass requested by the caller. And because SwitchButton reads the off drawable's intrinsic height itself for one edge, how a background without a height is painted still has to be checked there. This work settles the sizes the configuration reports, not that calculation.

Several comments state the fixed numbers as fact, so they have to say that 20 and 42 are only the starting values. Tests should pin the default results at a known density, the chosen values in all four getters, the button height following the thumb height, a positive intrinsic size winning over a chosen fallback, two configurations not affecting each other, and a rejected thumb size leaving the previous one in place.

@@ -2,7 +2,8 @@
  * Holds the three drawables and the thumb margins a SwitchButton draws with, and derives its pixel
  * sizes from them. Instances come only from getDefault, which also stores the display density in a
  * static field shared by every instance. When a drawable reports no positive intrinsic size, the
- * sizes fall back to fixed dp values times that density. The plain getters can return null, while
+ * sizes fall back to dp values times that density; every instance starts with the same values and
+ * can be given its own. The plain getters can return null, while
  * the WithFix getters substitute packaged images, and the single-drawable setters reject null.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -21,8 +22,8 @@
 public class SwitchButtonConfiguration implements Cloneable {
 
     /**
-     * Fallback sizes in dp, scaled by density when a drawable reports no positive intrinsic size;
-     * the height equals the thumb size.
+     * Fallback sizes in dp that every instance starts with, scaled by density when a drawable
+     * reports no positive intrinsic size; the height equals the thumb size.
      */
     private static final int DEFAULT_THUMB_DP = 20;
     private static final int DEFAULT_HEIGHT_DP = DEFAULT_THUMB_DP;
@@ -46,6 +47,13 @@
     private int thumbMarginBottom = 0;
     private int thumbMarginLeft = 0;
     private int thumbMarginRight = 0;
+
+    /**
+     * Fallback sizes of this instance in dp; the thumb height also serves as the button height.
+     */
+    private int fallbackButtonWidthDp = DEFAULT_WIDTH_DP;
+    private int fallbackThumbWidthDp = DEFAULT_THUMB_DP;
+    private int fallbackThumbHeightDp = DEFAULT_HEIGHT_DP;
 
     private SwitchButtonConfiguration() {
 
@@ -60,29 +68,30 @@
     }
 
     /**
-     * The height comes from the thumb drawable. It is 0 when there is no thumb, and the 20 dp
-     * fallback (e.g. 40 px at density 2.0) when the intrinsic height is not positive.
+     * The height comes from the thumb drawable. It is 0 when there is no thumb, and the fallback
+     * thumb height when the intrinsic height is not positive (20 dp unless set otherwise, e.g.
+     * 40 px at density 2.0).
      */
     public int getButtonHeight() {
         int height = 0;
         if (null != thumbDrawable) {
             height = thumbDrawable.getIntrinsicHeight();
             if (height <= 0)
-                height = (int) (DEFAULT_HEIGHT_DP * density);
+                height = (int) (fallbackThumbHeightDp * density);
         }
         return height;
     }
 
     /**
      * The width comes from the on background; e.g. a drawable reporting no intrinsic width at
-     * density 2.0 gives 42 * 2.0 = 84 px.
+     * density 2.0 gives 42 * 2.0 = 84 px, unless another fallback button width is set.
      */
     public int getButtonWidth() {
         int width = 0;
         if (null != onDrawable) {
             width = onDrawable.getIntrinsicWidth();
             if (width <= 0)
-                width = (int) (DEFAULT_WIDTH_DP * density);
+                width = (int) (fallbackButtonWidthDp * density);
         }
         return width;
     }
@@ -154,7 +163,7 @@
         if (null != thumbDrawable) {
             height = thumbDrawable.getIntrinsicHeight();
             if (height <= 0)
-                height = (int) (DEFAULT_HEIGHT_DP * density);
+                height = (int) (fallbackThumbHeightDp * density);
         }
         return height;
     }
@@ -176,15 +185,15 @@
     }
 
     /**
-     * The width comes from the thumb drawable, with the 20 dp fallback when its intrinsic width is
-     * not positive.
+     * The width comes from the thumb drawable, with the fallback thumb width (20 dp unless set
+     * otherwise) when its intrinsic width is not positive.
      */
     public int getThumbWidth() {
         int width = 0;
         if (null != thumbDrawable) {
             width = thumbDrawable.getIntrinsicWidth();
             if (width <= 0)
-                width = (int) (DEFAULT_THUMB_DP * density);
+                width = (int) (fallbackThumbWidthDp * density);
         }
         return width;
     }
@@ -201,6 +210,29 @@
         }
     }
 
+    /**
+     * Sets the button width in dp that applies while the on background reports no positive
+     * intrinsic width; a drawable with its own width still decides.
+     */
+    public void setFallbackButtonWidth(int widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("fallback button width must be positive");
+
+        fallbackButtonWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the thumb size in dp that applies while the thumb drawable reports no positive intrinsic
+     * size. The height is also the fallback button height, as both come from the thumb drawable.
+     */
+    public void setFallbackThumbSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("fallback thumb size must be positive");
+
+        fallbackThumbWidthDp = widthDp;
+        fallbackThumbHeightDp = heightDp;
+    }
+
     public void setOffDrawable(Drawable offDrawable) {
         if (null == offDrawable)
             throw new IllegalArgumentException("off drawable can not be null");
